A meeting recording can be started with startRecord, but callers have no way to end it while the meeting goes on. Turning recordEnabled off does not help, because the stop step then returns at once. A chair change also starts a new recording on its own three seconds later. Please add a public stopRecord() that ends the current recording, tells the caller whether one was actually open, and keeps chair changes from starting another until startRecord is called or the session is stopped. Recording should otherwise behave as it does now for anyone who never calls it.

Recording has a public way in and no public way out. startRecord can be called by anyone, while its counterpart stopRecording is private. The only switch a caller has is recordEnabled, and its own comment says that startRecord and stopRecording both return at once while it is false. Turning it off in the middle of a recording therefore blocks the very step that would send the stop requests and close the file.

Making stopRecording public would not be enough. When this device is the chair, assignChair stops recording and schedules startRecord on a Timer 3000 ms later, without asking whether anything was being recorded. A user who ends the recording and then hands the video role to another member would be recorded again three seconds later. So a deliberate stop has to be remembered, and it must stay distinct from the brief stop that assignChair makes for itself. That is why I add a separate public stopRecord on top of stopRecording instead of widening the private one.

The remembered state is a private flag, recordHeld. stopRecord sets it, assignChair schedules no restart while it is set, and startRecord clears it once it is past the recordEnabled check. An explicit start is the natural sign that the user wants recording again, and after that chair changes split recordings as they do today. I do not reuse recordEnabled for this, since it is a public setting owned by the caller and changing it silently would also block the next startRecord.

The flag alone leaves a gap in the three-second wait. Say assignChair runs at 0 ms, the user stops at 1000 ms and starts again at 2000 ms. The flag is clear by 3000 ms, so a task that looked only at it would call startRecord a second time on top of the running recording. I therefore count stopRecord calls in recordHolds. assignChair takes the count when it schedules, and the task starts recording only if the count is still the same. In this example it sees 0 at scheduling and 1 on firing, and does nothing. assignChair reads the count before the flag, and stopRecord sets the flag before raising the count, so a stop that lands between the two reads is still noticed. Both fields are volatile because the task runs on a Timer thread.

A plain example shows the difference. With recordEnabled true, this device as chair and one open recording, there is no call today that ends it alone, and assignChair closes it and opens a new one after 3000 ms. With the new method, stopRecord returns true, the file gets its end time and goes to upload through stopRecording, and a following assignChair schedules nothing. A second stopRecord returns false, because the newest file already has an endTime and is not uploaded again. If stopRecord is never called, the flag stays false and the count stays 0, so the restart still comes at 3000 ms.

The hold must not leak into the next session on the same controller, where chair changes may be what first sets recording going. stop therefore clears the flag just before live is stopped. That does not revive an old restart: those scheduled before the hold fail the count comparison, and none is scheduled during it. With recordEnabled false, stopRecord returns false and changes nothing, in line with the other two methods.

The return value speaks only of a file that was open in recordFiles. The stop requests go out whenever recordEnabled is true, even if no file was kept, so a false result does not mean the call was skipped. Existing callers that start a meeting, call startRecord, route to a device and stop keep the same calls and the same results.

A test should pin down the true and then false results, the absence of a new startRecord event more than three seconds after a chair change that follows stopRecord, and the return of automatic restarts after an explicit startRecord. It should also cover the stop and start inside the three-second wait, expecting a single start event, and a hold followed by stop and a new session. These probably need a fake in place of the native node, which still has to be checked.

@@ -70,9 +70,21 @@
     var devices = ArrayList<MeetingDevice>() //当前会议的设备列表
 
     /**
-     * While false, startRecord and stopRecording return at once and recordFiles stays empty.
+     * While false, startRecord, stopRecord and stopRecording return at once and recordFiles stays empty.
      */
     var recordEnabled = false
+
+    /**
+     * Set by stopRecord so that a chair change does not bring recording back on its own; cleared
+     * by the next startRecord and by stop.
+     */
+    @Volatile
+    private var recordHeld = false
+
+    /** Counts stopRecord calls, so that assignChair can drop a restart scheduled before one. */
+    @Volatile
+    private var recordHolds = 0
+
     /** 音视频流事件源 */
     private val eventListener = object : PgLive.OnEventListener{
         /** 接收到事件 */
@@ -425,16 +437,22 @@
     /**
      * When this device is chair, recording stops now and restarts on a Timer thread 3000 ms later,
      * into a new file. flag 0 switches both roles, 1 only video and 2 only audio, each only when
-     * mode carries that medium.
+     * mode carries that medium. After stopRecord there is no restart until startRecord is called.
      */
     fun assignChair(bean: MeetingDevice, flag: Int) {
         if(meetingBean.chairPeer == selfUuid) {
             stopRecording()
-            Timer().schedule(object : TimerTask() {
-                override fun run() {
-                    startRecord()
-                }
-            }, 3000)
+            // Read before recordHeld, so a stopRecord call between the two reads is not missed.
+            val holds = recordHolds
+            if(!recordHeld) {
+                Timer().schedule(object : TimerTask() {
+                    override fun run() {
+                        if(holds == recordHolds) {
+                            startRecord()
+                        }
+                    }
+                }, 3000)
+            }
         }
         if((flag == 0 || flag == 1) && arrayOf(1, 2).contains(mode)) {
             switchChairPeer(bean, 1)
@@ -569,6 +587,9 @@
 
         P2PSdk.getInstance().node.ObjectDelete(meetingBean.meetingGroup)
 
+        // A hold set by stopRecord ends with the session.
+        recordHeld = false
+
         // live keeps the stopped instance; it is replaced only by the next start method.
         live?.Stop()
     }
@@ -583,6 +604,7 @@
         if(!recordEnabled){
             return
         }
+        recordHeld = false
         val filename = newRecordPath()
         // index is the list size before adding, so kept recordings are numbered 0, 1, 2 in order
         // and a failed attempt leaves its number to the next call.
@@ -605,6 +627,22 @@
                 "videoRecord"
             )
         }
+    }
+
+    /**
+     * Ends the current recording while the session goes on, and keeps chair changes from starting
+     * a new one until startRecord or stop is called. Returns true when an open recording was
+     * closed, false when none was open or recordEnabled is false.
+     */
+    fun stopRecord(): Boolean {
+        if(!recordEnabled){
+            return false
+        }
+        recordHeld = true
+        recordHolds++
+        val wasOpen = recordFiles.lastOrNull()?.takeIf { it.endTime == null } != null
+        stopRecording()
+        return wasOpen
     }
 
     /** 停止录音录像 */
